The downloads list can keep a selection for a recording that is no longer in it. If the selected recording is deleted, or is missing from a refreshed list, and the same recording later comes back, its row appears highlighted although nobody chose it. Selection should follow the list: it should survive refreshes and in-place updates while the recording is present, and end when the recording leaves. The highlight should depend on one record of what is selected, not also on a remembered row view. Clicks must still reach the listener; the highlight may change on the next layout pass.

The adapter keeps selection in two fields today. `selectedItem` is the chosen `DownloadedRecording`, and `selectedRecording` is the `RecordingHolder` that shows it. A click writes both, `removeSelection` clears both, and `bind` reads the first and repairs the second. The methods that change the list touch neither, and that is where the trouble starts.

Take `delete`. It finds the entry, removes it and calls `notifyItemRemoved`, but `selectedItem` still holds the recording that has just gone. `update` has the same gap: it replaces the contents of `recordings` and never asks whether the selected entry is still among them. The stale value does no harm while the sid is absent, because no row matches it. It matters when that sid returns.

A concrete case shows it. The list holds sids A, B and C, and the user has clicked B. `delete` removes B, so the list is A and C while `selectedItem` is still B. Later `update` receives A, B and C, for instance because B has been downloaded again. When B is bound, `selectedItem` is not null and the two sids are equal, so `selected` is true and the row is highlighted without a click.

With the new lines, `delete` calls `refreshSelection` after removing B. That function looks up the sid of `selectedItem` in the current list, gets -1, and `getOrNull(-1)` gives null. When B returns, `isSelected` finds `selectedItem` null and returns false, so the row is plain. If A had been the selected row instead, the lookup would give index 0 and A would stay selected.

I could clear `selectedItem` inside `delete` alone, with a sid comparison. That would leave `update` with the same hole, and each method that changes the list would need its own condition. A single rule is easier to keep: after any change to `recordings`, look the selection up again by sid. It covers removal, replacement and a full refresh with the same two steps, so `update`, `singleRecordingUpdate` and `delete` all call it.

For `singleRecordingUpdate` the visible result does not change, because matching by sid already keeps a replaced row highlighted. What changes is that `selectedItem` becomes the new entry and no longer the object it replaced. The order matters here. The sid lookup can still return -1 for an unknown recording, and `removeAt` then still throws, before the selection is touched.

The second half of the work is the remembered holder. A `RecordingHolder` is a recyclable view that can be given to another item at any time, which is why `bind` has a branch that sets `selectedRecording` to null when the holder now shows something else. Keeping that reference in step with `selectedItem` is pure bookkeeping. If I only repaired `selectedItem`, deleting the selected row would leave `selectedRecording` pointing at the holder of a removed row, so I would have to manage that field in the list methods as well.

The holder exists so that an old highlight can be cleared without rebinding the whole row. `RecyclerView` already offers that through change payloads. I call `notifyItemChanged` with a private `SELECTION_PAYLOAD` for the affected index, and the `onBindViewHolder` overload that takes payloads then calls only `toggleSelection`. The recording content is not initialised again. A plain `notifyItemChanged(index)` would also be correct, but it would run `initWithRecording` on every click and could cross-fade the row under the default item animator.

The overload takes the short path only when the payload list is not empty and every element is `SELECTION_PAYLOAD`. Everything else goes to `super`, which performs the ordinary bind. This also covers a selection change that coincides with a content change on the same row: `RecyclerView` passes an empty payload list when a full update is pending, so the full bind runs, and `bind` sets the highlight too. The click listener can stay in place after a selection-only bind, because the `item` it captured changes only together with a full bind.

Now the click itself. Suppose B at index 1 is selected in A, B, C and the user clicks A. Today the holder of B is told `toggleSelection(false)` and the holder of A `toggleSelection(true)`, both at once. In the new version `changeSelection` computes a previous index of 1 and a new index of 0, stores A, and asks for a selection-only rebind of both rows. `onItemActionListener.onItemClick(item)` still runs afterwards with the same argument. If B is off screen, its notification costs nothing, and B binds correctly when it comes back.

The difference in timing is real, though small: the highlight now changes on the next layout pass and not inside the click handler. Clicking the row that is already selected gives the same index twice, so I notify it once and it is set to selected again. The present code sends false and then true in that case, and the final state is probably the same, since `toggleSelection` takes the wanted state as its argument.

A row can probably still be clicked while it animates out after deletion. The present code would then store the deleted recording as selected. `changeSelection` looks the recording up in the current list, so a missing one leaves nothing selected, while the previously highlighted row is still cleared. The listener is still called, because whether to act on such a click is not the adapter's decision.

`removeSelection` keeps its name and signature and becomes a call to `changeSelection(null)`. One thing has to be checked in its callers: `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, which the direct view call tolerated. A call from a click or from a playback callback is fine. `ManageDownloadsFragment` builds the adapter with a mutable copy and passes another copy to `update`, and neither call has to change. The opening comment describes selection as held twice, so it has to be rewritten too.

Tests should pin down the selection rule through what gets bound. Select B, delete it, call `update` with B present again, and expect B to be bound unselected. Do the same with an `update` that omits B and a second one that restores it. Two checks guard the opposite direction: B stays selected when `update` moves it to another index, and when `singleRecordingUpdate` replaces its content. A last one should click A while B is selected and expect exactly indices 1 and 0 to be notified, with `onItemClick` called once.

@@ -1,9 +1,9 @@
 /*
  * Lists downloaded recordings and tracks a single selected row. update diffs a whole new list by
  * recording sid. singleRecordingUpdate swaps one entry in place, and delete removes one entry by
- * equality. Selection is held twice: selectedItem survives view recycling, and selectedRecording
- * is the visible holder for that item. The holder is kept so that a new click or removeSelection
- * can clear the old highlight without a rebind.
+ * equality. Selection is held only as selectedItem, which is looked up again by sid after every
+ * list change, so it ends when its recording leaves the list. No holder is remembered: a new click
+ * or removeSelection asks for a selection-only rebind of the rows whose highlight changes.
  */
 package com.jalrifen.app.presentation.adapters
 
@@ -21,13 +21,16 @@
     private val onItemActionListener: OnItemActionListener
 ) :
     RecyclerView.Adapter<DownloadsAdapter.RecordingHolder>() {
-    /**
-     * The holder showing the selected item, or null when that item is off screen or nothing is
-     * selected.
-     */
-    private var selectedRecording: RecordingHolder? = null
-    /**
-     * The selected recording, matched against rows by recording sid.
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its recording.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The selected entry of recordings, matched against rows by recording sid, or null when
+     * nothing is selected.
      */
     private var selectedItem: DownloadedRecording? = null
 
@@ -54,6 +57,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. Any other change
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.toggleSelection(isSelected(recordings[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun update(newRecordings: List<DownloadedRecording>) {
         // The callback holds the same recordings list, so the diff is computed before the list is
         // cleared.
@@ -61,16 +80,16 @@
         diff.dispatchUpdatesTo(this)
         recordings.clear()
         recordings.addAll(newRecordings)
+        refreshSelection()
     }
 
     fun singleRecordingUpdate(recording: DownloadedRecording) {
         // The recording must already be in the list. With no sid match the index is -1, and
         // removeAt throws.
-        val index = recordings.indexOfFirst {
-            it.recording.sid == recording.recording.sid
-        }
+        val index = indexOfSid(recording)
         recordings.removeAt(index)
         recordings.add(index, recording)
+        refreshSelection()
         notifyItemChanged(index)
     }
 
@@ -80,6 +99,7 @@
         val index = recordings.indexOf(recording)
         if (index != -1) {
             recordings.removeAt(index)
+            refreshSelection()
             notifyItemRemoved(index)
         }
     }
@@ -115,24 +135,12 @@
         fun bind(position: Int) {
             val item = recordings[position]
             binding.recordingItem.initWithRecording(item.recording)
-            // Matching by sid keeps a row selected after singleRecordingUpdate replaces its
-            // content.
-            val selected = selectedItem != null && selectedItem?.recording?.sid == item.recording.sid
-            toggleSelection(selected)
-            if (selected) {
-                selectedRecording = this@RecordingHolder
-            } else if (selectedRecording == this@RecordingHolder) {
-                selectedRecording = null
-            }
+            toggleSelection(isSelected(item))
             binding.recordingItem.setListener(object :
                 DownloadedRecordingView.RecordingActionListener {
                 override fun onItemClick(recording: Recording) {
-                    // Clears the previous row's highlight, records this row as selected,
-                    // highlights it, then notifies the listener.
-                    selectedRecording?.toggleSelection(false)
-                    selectedRecording = this@RecordingHolder
-                    selectedItem = item
-                    selectedRecording?.toggleSelection(true)
+                    // Moves the selection to this row, then notifies the listener.
+                    changeSelection(item)
                     onItemActionListener.onItemClick(item)
                 }
 
@@ -148,12 +156,47 @@
     }
 
     /**
-     * Clears the visible highlight and both selection fields, so later binds show no row as
-     * selected.
+     * Clears the selection. The highlighted row is redrawn on the next layout pass, and later
+     * binds show no row as selected.
      */
     fun removeSelection() {
-        selectedRecording?.toggleSelection(false)
-        selectedRecording = null
-        selectedItem = null
+        changeSelection(null)
+    }
+
+    /**
+     * Selects the given recording, or nothing for null, and redraws the highlight of the old and
+     * the new row. A recording that has already left the list, such as one clicked while its row
+     * animates out, leaves nothing selected.
+     */
+    private fun changeSelection(recording: DownloadedRecording?) {
+        val previousIndex = indexOfSid(selectedItem)
+        val newIndex = indexOfSid(recording)
+        selectedItem = recordings.getOrNull(newIndex)
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Points selectedItem at the current entry with its sid, or drops the selection when the list
+     * has none. Must run after every change to recordings.
+     */
+    private fun refreshSelection() {
+        selectedItem = recordings.getOrNull(indexOfSid(selectedItem))
+    }
+
+    private fun isSelected(item: DownloadedRecording): Boolean {
+        return selectedItem != null && selectedItem?.recording?.sid == item.recording.sid
+    }
+
+    /**
+     * Returns -1 for null and for a recording whose sid is not in the list.
+     */
+    private fun indexOfSid(recording: DownloadedRecording?): Int {
+        if (recording == null) return -1
+        return recordings.indexOfFirst { it.recording.sid == recording.recording.sid }
     }
 }
